A navigation action in mode 0 can only ever send the user to the first of the Dashboard's screens. Any caller that wants a mode 0 action aimed at another entry in that list, for example the second or third screen, has no way to ask for it. It has to look up the screen itself and build a mode 4 drawer-item action, even though it only knows a position. Callers should be able to build a mode 0 action for a given position in the Dashboard's screen list. Existing callers must keep exactly today's behaviour, which is to go to the first screen.

Today `navigate()` handles mode 0 by always calling `DashboardKt.onDrawerSelection` with `DashboardKt.getScreens().get(0)`. The index is a literal, and neither constructor takes anything that could change it. The first constructor stores the two actions, the controller and the mode, and sets `screen` to null. The second one, used for drawer items, captures a concrete `Screens` value that mode 4 passes straight through. So the only way to reach the screen at position 2 is to find that `Screens` entry first and use the drawer-item constructor with mode 4. That works, but it leaks drawer-item semantics into callers that just want "the Dashboard screen at index N".

One option is a new mode number that reads an index. That would add a fourth kind of target to the switch, and mode 0 and the new mode would do nearly the same thing. The more natural fit is to generalise mode 0 itself. Mode 0 already means "a screen out of the Dashboard list, picked by position", and its position simply happens to be fixed at 0. So I give the action a public `screenIndex` field, and mode 0 reads `getScreens().get(this.screenIndex)`. Both existing constructors set `screenIndex` to 0. Every action built the way the program builds them today keeps going to the first screen. That includes the drawer-item call `new NavigationAction(entry, firstAction, secondAction, navController, 4)`, which stays mode 4 and ignores the index.

To set an index, I add a constructor that takes the index first, then the two actions and the controller, and fixes the mode at 0. Fixing the mode matters. An index on a mode 4 or default-mode action would be silently ignored, and a constructor that allowed that combination would invite bugs. The new signature is `(int, Function0, Function0, NavHostController)`. It cannot be confused with `(Function0, Function0, NavHostController, int)` or with the five-argument `Screens` overload, because the parameter types differ by position. Existing calls therefore resolve as before. Like the first constructor, it leaves `screen` null.

For bounds, I reject a negative index in the constructor with an `IllegalArgumentException` that names the value. A negative position can never be valid, so failing at construction points at the caller that made the mistake. I deliberately leave the upper bound alone. The action reads `getScreens()` only when it runs, which mirrors how mode 0 works now, and the list could in principle differ between construction and invocation. A too-large index therefore fails inside `get`, just as index 0 already does on an empty list. The existing comment says the list "must hold at least one entry", which becomes inaccurate for indices above 0. I reword it to say the list must hold more than `screenIndex` entries, with the first screen as the default.

`invoke()` stays untouched. Every branch calls `navigate()` and returns `Unit.INSTANCE`, and the new behaviour sits entirely inside the mode 0 case of `navigate()`. Modes 4 and the default (Home) never read `screenIndex`, so they behave exactly as before.

Take a Dashboard list of three screens. An action from the first constructor with mode 0 selects element 0 today and still selects element 0 afterwards, because `screenIndex` is 0. An action built with the new constructor and index 2 selects element 2, the third screen. Nothing like that can be expressed today. Index 3 on that list throws from `get` when the action is invoked. Index -1 throws `IllegalArgumentException` with the message "screenIndex must not be negative: -1" at construction.

A test should cover several cases. First, the four-argument constructor with mode 0 still targets `getScreens().get(0)`. Second, the new constructor with index 1 passes the second screen to `onDrawerSelection` and reports mode 0 and a null `screen`. Third, a negative index fails at construction. Fourth, a mode 4 action still passes its captured screen regardless of the index field. The javadoc on the new field and constructor should state that the index applies only to mode 0, so nobody expects it to influence the drawer-item or Home paths.

@@ -21,10 +21,30 @@
     public final NavHostController navController;
     /** The drawer item's own screen (mode 4); null for the other modes. */
     public final Screens screen;
+    /** Position in DashboardKt.getScreens() that mode 0 targets; 0 unless given explicitly. */
+    public final int screenIndex;
 
     public NavigationAction(Function0 function0, Function0 function02, NavHostController controller, int mode) {
         super(0);
         this.mode = mode;
+        this.primaryAction = function0;
+        this.secondaryAction = function02;
+        this.navController = controller;
+        this.screen = null;
+        this.screenIndex = 0;
+    }
+
+    /**
+     * Mode 0 aimed at a Dashboard screen other than the first: the action selects
+     * DashboardKt.getScreens().get(screenIndex) when it runs. The index applies to mode 0 only.
+     */
+    public NavigationAction(int screenIndex, Function0 function0, Function0 function02, NavHostController controller) {
+        super(0);
+        if (screenIndex < 0) {
+            throw new IllegalArgumentException("screenIndex must not be negative: " + screenIndex);
+        }
+        this.mode = 0;
+        this.screenIndex = screenIndex;
         this.primaryAction = function0;
         this.secondaryAction = function02;
         this.navController = controller;
@@ -39,6 +59,7 @@
         super(0);
         this.mode = mode;
         this.screen = screen;
+        this.screenIndex = 0;
         this.primaryAction = function0;
         this.secondaryAction = function02;
         this.navController = controller;
@@ -66,9 +87,9 @@
         Function0 primary = this.primaryAction;
         switch (mode) {
             case 0:
-                // Mode 0 targets the first of the Dashboard's screens, so that list must hold at
-                // least one entry.
-                DashboardKt.onDrawerSelection(primary, secondary, controller, (Screens) DashboardKt.getScreens().get(0));
+                // Mode 0 targets the Dashboard screen at screenIndex (the first one unless another
+                // index was given), so that list must hold more than screenIndex entries.
+                DashboardKt.onDrawerSelection(primary, secondary, controller, (Screens) DashboardKt.getScreens().get(this.screenIndex));
                 return;
             case 4:
                 DashboardKt.onDrawerSelection(primary, secondary, controller, this.screen);
